The MongoDB helper's tests only try the happy path of each operation. Nothing checks what happens when a filter matches no document. Nothing reads a collection that was never written to. Updates are never shown to add a field the document lacks or to set several fields at once. Deletes and updates are never driven by a query-operator filter, and sorting is only tried on a filtered subset. A regression in any of these paths would go unnoticed. The suite should pin down each operation's behaviour for empty matches, operator filters and whole-collection calls, using the three seeded people.

The test class seeds three people before every method: Ann with age 3 in team a, Bob with age 1 in team b, and Cy with age 2 in team a. Each operation of the helper then gets one test that exercises its most ordinary use.

getDocuments is tried with a two-entry filter, an empty filter and a `$gt` operator. getSortedDocuments is tried only on team a, in both directions. updateDocuments is tried once, where the filter matches two documents and one of them is modified. deleteDocuments is tried once, removing the two team a members.

What none of these tests cover is the other side of each call. When a filter matches nothing, a helper that turned the empty result into an exception, or a null, would pass every existing test. The same goes for update and delete reporting a count other than 0.

The update test proves that the whole document is not replaced, because team survives. It does not prove that `$set` semantics also add a field the document lacks, or that several entries in the update map are all applied. Query operators are only tried on reads, even though update and delete take the same kind of filter map and probably build their filter the same way.

The gap is real because the helper is a thin translation layer from maps to BSON. Its bugs would most likely sit in exactly those translations: an empty map, a map with several entries, or a value that is itself a Document. I want each operation to meet those inputs at least once.

I keep to the existing style. Every new case starts from the three seeded people, so the expected names and counts can be derived from their values. Each comment says which seeded values lead to the expected result.

I prefer new test methods over piling everything into the existing ones. The existing methods are named after one behaviour each, and the new behaviours (no matches, added fields, operator filters) are distinct enough to deserve their own names. Where a new check is a natural second half of an existing claim, I extend the existing method instead. An example is sorting all three people instead of only team a, or inserting into a collection that already has documents.

For reads, the new method asserts three things. First, team z gives an empty list. Second, team a combined with age 1 gives nothing, because Bob has age 1 but is in team b; this checks that entries are combined with AND rather than OR. Third, a collection named missing, never written on this shared server, also reads as empty. I also add a `$in` filter on names. With Bob and Cy listed, the present data gives Bob then Cy in insertion order, matching the convention the existing `$gt` check already relies on.

For sorting, an empty filter with ascending age should give Bob (1), Cy (2), Ann (3). Sorting by name descending should give Cy, Bob, Ann. Sorting a filter that matches nothing should give an empty list.

I deliberately avoid a sort map with two keys. The helper takes a HashMap, whose iteration order is not guaranteed, so any expectation about which key is primary would rest on hash order rather than on the helper's behaviour.

For updates, the new method first updates team z to team c and expects 0, then checks that team a still holds two people. It then sets a nickname on Bob and expects 1. Only Bob should answer a filter on that nickname, and Ann's document should not contain the key at all; I assert this with assertFalse on containsKey, which needs a new static import. Next, an update map with team d and age 9 applied to Ann should return 1 and leave Ann with both values. The age value is the Integer 9 that the test itself writes, so comparing it with the literal 9 is safe. That is the same reason the existing Cy check can compare against 3. I avoid comparing any numeric value that came only from the JSON insertion, since the parser may hand back a Long.

The update method ends with an operator filter, `$lt` 3. Ann now has age 9, so this matches only Bob (1) and Cy (2), and setting team c on them should report 2. Reading team c back sorted by age ascending gives Bob then Cy. I sort here instead of relying on natural order, because natural order after an update is not something the in-memory backend is obliged to preserve. Team a should then be empty, since Ann moved to d and Cy to c.

For deletes, the new method removes team z and expects 0 with three documents left. It then removes by `$gte` 2, which matches Ann (3) and Cy (2), and expects 2 with only Bob left. Finally it deletes with an empty filter, which should remove the one remaining document, return 1 and leave the collection empty. Under the present tests, an empty-filter delete is never tried. A helper that refused empty filters, or treated them as matching nothing, would go unnoticed.

The insert test gains one check. Inserting a single-object array with Dee in team a into the existing people collection should return 1. Sorting team a by name ascending should then give Ann, Cy, Dee. This shows that inserted documents join the existing ones and answer the same filters. The drop in the per-method setup guarantees Dee does not leak into later tests. I do not try an empty array, because the driver's insertMany rejects an empty list, and pinning that would test the driver rather than the helper.

The class header comment gains a sentence saying that each operation is also checked with filters that match nothing and with operator filters, so the description of the class stays accurate. No existing assertion is dropped or loosened. The only shared state the new tests touch is the people collection and the untouched missing collection.

@@ -3,11 +3,13 @@
  * class. Before every method the people collection is dropped and refilled with Ann (age 3, team
  * a), Bob (1, b) and Cy (2, a), and each test's expected names, counts and orders come from these
  * values. The helper takes plain maps for filters, sort orders and updates, and returns the
- * matching documents or a count.
+ * matching documents or a count. Beside the matching cases, each operation is also checked with
+ * filters that match nothing and with filters built from query operators.
  */
 package database;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertThrows;
 import static org.testng.Assert.assertTrue;
 
@@ -91,6 +93,11 @@
         assertEquals(mongoDB.insertDocument("inserted", "[{\"n\":1},{\"n\":2}]"), 2);
         assertEquals(mongoDB.getConnection().getCollection("inserted").countDocuments(), 2);
         assertThrows(ParseException.class, () -> mongoDB.insertDocument("inserted", "not json"));
+        // Documents added to a collection that already holds the three people sit beside them and
+        // answer the same filters.
+        assertEquals(mongoDB.insertDocument("people", "[{\"name\":\"Dee\",\"team\":\"a\"}]"), 1);
+        assertEquals(names(mongoDB.getSortedDocuments("people", filter("team", "a"), new HashMap<>(Map.of("name", 1)))),
+                List.of("Ann", "Cy", "Dee"));
     }
 
     @Test
@@ -106,6 +113,21 @@
     }
 
     @Test
+    public void getDocumentsReturnsAnEmptyListWithoutMatches() {
+        // No one is in team z, and Bob is the only one of age 1 but he is in team b, so both
+        // filters match nothing.
+        assertTrue(mongoDB.getDocuments("people", filter("team", "z")).isEmpty());
+        HashMap<String, Object> filter = filter("team", "a");
+        filter.put("age", 1);
+        assertTrue(mongoDB.getDocuments("people", filter).isEmpty());
+        // A collection that was never written to reads as empty instead of failing.
+        assertTrue(mongoDB.getDocuments("missing", new HashMap<>()).isEmpty());
+        // $in keeps only the listed names, Bob then Cy in insertion order.
+        assertEquals(names(mongoDB.getDocuments("people", filter("name", new Document("$in", List.of("Bob", "Cy"))))),
+                List.of("Bob", "Cy"));
+    }
+
+    @Test
     public void getSortedDocumentsSortsTheMatchesBothWays() {
         HashMap<String, Integer> ascending = new HashMap<>(Map.of("age", 1));
         HashMap<String, Integer> descending = new HashMap<>(Map.of("age", -1));
@@ -113,6 +135,13 @@
         // that.
         assertEquals(names(mongoDB.getSortedDocuments("people", filter("team", "a"), ascending)), List.of("Cy", "Ann"));
         assertEquals(names(mongoDB.getSortedDocuments("people", filter("team", "a"), descending)), List.of("Ann", "Cy"));
+        // An empty filter sorts all three people: by age upward Bob (1), Cy (2), Ann (3), and by
+        // name downward Cy, Bob, Ann.
+        assertEquals(names(mongoDB.getSortedDocuments("people", new HashMap<>(), ascending)), List.of("Bob", "Cy", "Ann"));
+        assertEquals(names(mongoDB.getSortedDocuments("people", new HashMap<>(), new HashMap<>(Map.of("name", -1)))),
+                List.of("Cy", "Bob", "Ann"));
+        // A filter that matches nothing gives an empty list whatever the order.
+        assertTrue(mongoDB.getSortedDocuments("people", filter("team", "z"), descending).isEmpty());
     }
 
     @Test
@@ -128,10 +157,46 @@
     }
 
     @Test
+    public void updateDocumentsAddsFieldsAndSkipsWhenNothingMatches() {
+        // No one is in team z, so nothing is modified and team a keeps Ann and Cy.
+        assertEquals(mongoDB.updateDocuments("people", filter("team", "z"), filter("team", "c")), 0);
+        assertEquals(mongoDB.getDocuments("people", filter("team", "a")).size(), 2);
+        // A field the document lacks is added, and only the matched document receives it.
+        assertEquals(mongoDB.updateDocuments("people", filter("name", "Bob"), filter("nickname", "B")), 1);
+        assertEquals(names(mongoDB.getDocuments("people", filter("nickname", "B"))), List.of("Bob"));
+        assertFalse(mongoDB.getDocuments("people", filter("name", "Ann")).get(0).containsKey("nickname"));
+        // Every entry of the update is set, so Ann gets both the new team and the new age.
+        HashMap<String, Object> update = filter("team", "d");
+        update.put("age", 9);
+        assertEquals(mongoDB.updateDocuments("people", filter("name", "Ann"), update), 1);
+        Document ann = mongoDB.getDocuments("people", filter("name", "Ann")).get(0);
+        assertEquals(ann.get("team"), "d");
+        assertEquals(ann.get("age"), 9);
+        // With Ann now 9, $lt 3 picks Bob (1) and Cy (2), and both move to team c.
+        assertEquals(mongoDB.updateDocuments("people", filter("age", new Document("$lt", 3)), filter("team", "c")), 2);
+        assertEquals(names(mongoDB.getSortedDocuments("people", filter("team", "c"), new HashMap<>(Map.of("age", 1)))),
+                List.of("Bob", "Cy"));
+        assertTrue(mongoDB.getDocuments("people", filter("team", "a")).isEmpty());
+    }
+
+    @Test
     public void deleteDocumentsRemovesTheMatches() {
         // Ann and Cy are removed, giving a count of 2 and leaving only Bob.
         assertEquals(mongoDB.deleteDocuments("people", filter("team", "a")), 2);
         assertEquals(names(mongoDB.getDocuments("people", new HashMap<>())), List.of("Bob"));
     }
 
+    @Test
+    public void deleteDocumentsCountsNothingWithoutMatchesAndTakesOperators() {
+        // No one is in team z, so nothing is removed and all three stay.
+        assertEquals(mongoDB.deleteDocuments("people", filter("team", "z")), 0);
+        assertEquals(mongoDB.getDocuments("people", new HashMap<>()).size(), 3);
+        // $gte 2 matches Ann (3) and Cy (2), leaving Bob.
+        assertEquals(mongoDB.deleteDocuments("people", filter("age", new Document("$gte", 2))), 2);
+        assertEquals(names(mongoDB.getDocuments("people", new HashMap<>())), List.of("Bob"));
+        // An empty filter matches everyone who is left, here only Bob.
+        assertEquals(mongoDB.deleteDocuments("people", new HashMap<>()), 1);
+        assertTrue(mongoDB.getDocuments("people", new HashMap<>()).isEmpty());
+    }
+
 }
